Run smoothness data hands its consumers a bare integer for the verdict on a run and a decimal score, and neither is checked against its documented range. Anyone showing the result has to know that 0, 1 and 2 mean bad, average and good, and has to decide alone what a 7 or a score of 1.3 means. Let consumers read the verdict by name, with a clear answer for codes that are not documented, and let them ask whether the score lies in its range. Existing values, construction and callers must keep working exactly as today.

The data object carries two values that need interpreting. The smoothness is a double documented as running from 0, pounding, to 1, gliding. The color is an int documented as 0 for bad, 1 for average and 2 for good. Both exist only as raw numbers: getSmoothness() returns the field, getColor() returns the field, and the meaning lives in the comments above them.

The comments are also candid that nothing is enforced. The one on smoothness says the constructor does not check the range, and the one on color says it is stored without any check against the codes. The constructor bears that out, since it assigns what it receives. So a consumer can be handed a number that its own documentation does not cover, and the type offers no help in noticing. Each consumer has to write its own mapping from 0, 1 and 2 and its own bounds test, and each may treat the leftover cases differently.

I want that interpretation to sit beside the values, because this type is where the codes and the range are defined. The verdict becomes an enum, Rating, with BAD, AVERAGE, GOOD and UNKNOWN, and Data gets getRating() to deliver it. For the score, Data gets isSmoothnessInRange(), which answers the one question a consumer cannot settle without repeating the bounds. The bounds themselves become MIN_SMOOTHNESS and MAX_SMOOTHNESS, so that a progress bar or gauge can scale against the same numbers that the check uses.

The obvious alternative is to make the constructor strict and throw on a bad score or code. I reject that. The helper that implements this capability constructs these objects itself, probably from what a sensor sends, and a strict constructor would turn an odd reading into an exception on that path, where today it yields an object. Clamping is no better: a score of 1.3 turned silently into 1 looks like perfect gliding, and the evidence that something was off is gone. Storing the values as given and letting the reader ask about them keeps all the information and changes no existing result.

Changing getColor() to return the enum would be tidier on paper, but it breaks whoever uses the int today, so the int stays and the named form is offered next to it. For the same reason I put no new method on the capability interface itself. MAM_Helper implements it, and an extra abstract method would stop that class compiling. Everything new belongs to Data, a concrete class, where extra members oblige nobody to do anything.

Where the enum and the bounds are nested matters too. MAM_Helper implements both RunMotion and RunSmoothness, so any type or constant declared directly in the interface would be inherited into that class and could collide with a name it already gets elsewhere. Inside Data they are reached as RunSmoothness.Data.Rating, which is a little longer but leaks nothing into implementers. It also reads correctly, since the rating describes a data object and not the capability.

For a color outside the documented codes I choose an explicit UNKNOWN over null. A null would move the problem from an unexplained 7 to a NullPointerException in a switch on the consumer's side. With UNKNOWN, the consumer has a case it can see and handle, for example by showing a neutral state. The mapping is a plain switch in Rating.fromColor with a default branch, not an index into values(). Indexing would tie the codes to the order of declaration, would need its own bounds test, and would quietly map 3 to UNKNOWN only because of where that constant happens to stand.

I do not keep the rating in a field. getRating() derives it from color each time, which costs one small switch and allocates nothing. A second field would be another thing that has to agree with the first, for no gain. The constructor body therefore stays as it is and only gains documentation stating the contract: values are stored as given, with the expected ranges named for each parameter.

Take an ordinary reading, a Data built with smoothness 0.82 and color 2. Today getSmoothness() gives 0.82 and getColor() gives 2, and the consumer has to know that 2 is the good end. Afterwards those two calls give the same answers, getRating() gives GOOD and isSmoothnessInRange() gives true. Now take an odd one, smoothness 1.3 and color 7. Today the calls return 1.3 and 7 with no hint that either is undocumented. Afterwards they still return 1.3 and 7, while getRating() gives UNKNOWN and isSmoothnessInRange() gives false.

The edges of the range deserve care. The documented range includes both ends, so the comparison is inclusive and exactly 0 and exactly 1 count as in range. NaN is the interesting case for a double: written as greater than or equal to the minimum and less than or equal to the maximum, the test is false for NaN, which is the answer I want. Written the other way round, as a negated pair of out-of-range tests, it would let NaN through as valid. Negative colors need no special treatment, because the default branch takes them along with everything above 2.

The two checks stay independent on purpose. A reading may have a sound score with an undocumented color, or the reverse, and a consumer showing only one of them should not lose it because of the other. I also do not derive a rating from the score when the color is unknown, since nothing here says where the thresholds between bad, average and good lie. The documentation of the listener callback and of getRunSmoothnessData() should point to both questions, as those are the two places where a consumer first meets the object.

A test should pin each documented code to its rating, and -1, 3 and 7 to UNKNOWN. It should check the range answer for 0, 1, a value between them, a value just outside each end, and NaN. It should also confirm that an object built with 1.3 and 7 still returns exactly those numbers from getSmoothness() and getColor(), because leaving the raw values alone is the promise that lets current consumers carry on unchanged.

@@ -14,7 +14,8 @@
 		/**
 		 * Called when updated Run Smoothness data is received. Note that this may occur on a non-UI thread.
 		 * 
-		 * @param data Updated running smoothness data received.
+		 * @param data Updated running smoothness data received. Its values are not range checked, see
+		 *            {@link Data#isSmoothnessInRange()} and {@link Data#getRating()}.
 		 */
 		public void onRunSmoothnessData(Data data);
 	}
@@ -59,7 +60,9 @@
 	/**
 	 * Gets a containing the capability's run smoothness data.
 	 * 
-	 * @return RunSmoothness data object.
+	 * @return RunSmoothness data object, whose values are not range checked.
+	 * @see Data#isSmoothnessInRange()
+	 * @see Data#getRating()
 	 */
 	public Data getRunSmoothnessData();
 
@@ -68,12 +71,54 @@
 	 */
 	public class Data extends Capability.Data {
 		/**
+		 * Lowest smoothness of the documented range : pounding.
+		 */
+		public static final double MIN_SMOOTHNESS = 0;
+		/**
+		 * Highest smoothness of the documented range : gliding.
+		 */
+		public static final double MAX_SMOOTHNESS = 1;
+
+		/**
+		 * Meaning of the color reported with run smoothness data.
+		 */
+		public enum Rating {
+			BAD,
+			AVERAGE,
+			GOOD,
+			/**
+			 * The color is not one of the documented codes, so it gives no verdict on the run.
+			 */
+			UNKNOWN;
+
+			/**
+			 * Gives the rating that a color stands for.
+			 * 
+			 * @param color Color as returned by {@link Data#getColor()}.
+			 * @return Matching rating, or {@link #UNKNOWN} for any color other than 0, 1 and 2.
+			 */
+			public static Rating fromColor(int color) {
+				switch (color) {
+				case 0:
+					return BAD;
+				case 1:
+					return AVERAGE;
+				case 2:
+					return GOOD;
+				default:
+					return UNKNOWN;
+				}
+			}
+		}
+
+		/**
 		 * Expected range is 0 to 1. The constructor does not check the range, so an out-of-range
 		 * value is stored as given.
 		 */
 		private final double smoothness;
 		/**
-		 * Stored without any range check against the 0–2 codes.
+		 * Stored without any range check against the 0–2 codes. getRating() reports any other value
+		 * as Rating.UNKNOWN.
 		 */
 		private final int color;
 		/**
@@ -82,6 +127,14 @@
 		 */
 		private final RunMotion.Data runMotionData;
 
+		/**
+		 * Stores the values as given. Neither smoothness nor color is checked, corrected or rejected.
+		 * 
+		 * @param time Time passed on to the base data.
+		 * @param smoothness Expected from {@link #MIN_SMOOTHNESS} to {@link #MAX_SMOOTHNESS}.
+		 * @param color Expected to be 0, 1 or 2, see {@link Rating}.
+		 * @param runMotionData Run motion data that goes with the smoothness.
+		 */
 		public Data(TimeInstant time, double smoothness, int color, RunMotion.Data runMotionData) {
 			super(time);
 			this.smoothness = smoothness;
@@ -97,10 +150,28 @@
 		}
 
 		/**
+		 * Whether the smoothness lies in the documented range, both ends included.
+		 * 
+		 * @return false if the smoothness is below 0, above 1 or not a number.
+		 */
+		public boolean isSmoothnessInRange() {
+			return smoothness >= MIN_SMOOTHNESS && smoothness <= MAX_SMOOTHNESS;
+		}
+
+		/**
 		 * @return 0 = bad ; 1 = average ; 2 = good.
 		 */
 		public int getColor() {
 			return color;
+		}
+
+		/**
+		 * Gets the meaning of the color.
+		 * 
+		 * @return Rating the color stands for, {@link Rating#UNKNOWN} if it is not a documented code.
+		 */
+		public Rating getRating() {
+			return Rating.fromColor(color);
 		}
 
 		public RunMotion.Data getRunMotionData() {
